The starter walkthrough screen mixes component wiring with drawing. Each time the info sheet opens or closes, the screen recomposes, starts the same component again and hands it to the caller again through `onComponentStarted`. The file's preview passes a null route, so it renders nothing, and neither the landing screen nor the sheet can be looked at without a live component.

A component should be started and handed over once while the screen stays on it, still before any UI is composed. The preview should show the real screen, and its info sheet should open and close. The intents sent must stay the same.

`StarterWalkthrough` does two jobs in one body. It takes the wrapper from the route, starts it, reports it through `onComponentStarted` and collects its models. It also owns the sheet state, the effect that moves the sheet and the whole layout. Both problems in the task come from that mixture.

The first problem is the start. `wrapper.started()` and `onComponentStarted(wrapper)` are plain statements in the composable body, so they run on every recomposition. The same body reads `models.infoOpened` as the key of `LaunchedEffect`, which subscribes it to that flag. A tap that opens the info therefore changes the model, recomposes the function and starts and announces a component that is already on the screen.

A short sequence shows the cost. The screen appears with `infoOpened` false, the user opens the info, and then closes it. Under the present lines the first composition makes one pair of calls, the change to true makes a second pair and the change back to false makes a third, before counting any recomposition that the caller causes. With the calls remembered per wrapper, the whole sequence makes one pair.

The usual home for such calls is `LaunchedEffect(wrapper)`, but I don't want it here. An effect runs only after the composition has been applied, while the KDoc promises that the caller gets the wrapper before any UI is composed. It is also probable that some callers rely on this order, and `wrapper.models` may need a started component. `remember(wrapper)` runs its block in place during composition, so the order of start, announcement, model collection and drawing stays as it is. The block returns the wrapper, so that `remember` holds a real value and not `Unit`.

The key matters too. If a new route carries a different wrapper, the key changes and the new component is started and announced. If the route becomes null or changes to another type, the early return drops the remembered value, so coming back starts the component again, as happens today. The one difference a caller can notice is that a recomposition with the same wrapper no longer calls `onComponentStarted`, even if the caller passes a new lambda. That is the behaviour we want, and the KDoc should say so, because its present wording says nothing about how often the call happens.

The second problem is the preview. `Preview` calls `StarterWalkthrough(null) {}`, the cast gives null, and the function returns before it draws anything. Building a fake wrapper for the preview would tie it to how the component is constructed, which is the concern of another module. The drawing part really needs much less than a wrapper: one flag and four callbacks. So I move the sheet and the landing screen into a private composable that takes `infoOpened`, `onBegin`, `onLogin`, `onOpenInfo` and `onCloseInfo`, and leave the public function to translate those callbacks into intents.

I considered a single `dispatch` parameter that takes an intent. It would be shorter, but the drawing code would still depend on the component's intent type, and the preview would have to sort intents to know what to do. With named callbacks the preview can keep a local `infoOpened` state, set it to true in `onOpenInfo` and to false in `onCloseInfo`, and leave begin and login empty. Opening the info there changes the flag from false to true, the effect launches `show()`, and the sheet appears just as it does with a component.

The intent mapping has to stay exact. Start still sends `Begin`, login sends `Login`, the info button sends `OpenInfo`, and the understood button, the close action and a swipe to `Hidden` all send `CloseInfo`. `BackHandler` stays in the public function and keeps sending `Back` whether or not the sheet is open. What back means while the info is open is the component's decision, and the preview has no use for it.

The sheet logic moves without a change in behaviour. The sheet state still begins as `Hidden`, the confirm callback still returns true for every value, and the effect is still keyed on the flag, now read from the parameter. The model is still collected with `StarterWalkthrough.Model(false)` as its initial value, so the flag passed down is false until the flow emits. That collection stays in the public function, since it belongs to the component side.

The public signature of `StarterWalkthrough` stays the same, so callers compile as they do now. The new composable is private and carries `@ExperimentalMaterialApi`, because it uses the same sheet API. The only new imports are `mutableStateOf`, `remember` and `setValue` from the Compose runtime, which the file already uses.

A test should compose the screen with a wrapper, drive `infoOpened` from false to true and back, and check that `onComponentStarted` is called exactly once. A second case should replace the route with one that carries another wrapper and expect a second call with that wrapper. A third should give the drawing part a plain flag and check that the info button calls `onOpenInfo` and that both sheet actions call `onCloseInfo`; as the composable is private, this case would need it to be made internal first.

@@ -14,7 +14,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,8 +33,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Draws nothing unless the route is a starter walkthrough route, and the caller gets the wrapper
- * before any UI is composed.
+ * Draws nothing unless the route is a starter walkthrough route. The caller gets the wrapper before
+ * any UI is composed, and only once for as long as the screen stays on that wrapper.
  */
 @ExperimentalMaterialApi
 @Composable fun StarterWalkthrough(
@@ -40,26 +43,52 @@
 ) {
   // A null route or a route of another type ends composition here, and nothing is drawn.
   val wrapper = (route as? Route.Onboarding.StarterWalkthrough)?.componentWrapper ?: return
-  wrapper.started()
-  onComponentStarted(wrapper)
+  // Remembered per wrapper, so a recomposition does not start or announce the same component again.
+  // An effect would run too late, only after the UI has been composed.
+  remember(wrapper) {
+    wrapper.started()
+    onComponentStarted(wrapper)
+    wrapper
+  }
   BackHandler { wrapper.dispatch(StarterWalkthrough.Intent.Back) }
+  // Until the flow emits, the model reports the info as closed, so the sheet starts hidden.
+  val models by wrapper.models.collectAsState(StarterWalkthrough.Model(false))
+  StarterWalkthroughContent(
+    infoOpened = models.infoOpened,
+    onBegin = { wrapper.dispatch(StarterWalkthrough.Intent.Begin) },
+    onLogin = { wrapper.dispatch(StarterWalkthrough.Intent.Login) },
+    onOpenInfo = { wrapper.dispatch(StarterWalkthrough.Intent.OpenInfo) },
+    onCloseInfo = { wrapper.dispatch(StarterWalkthrough.Intent.CloseInfo) }
+  )
+}
+
+/**
+ * Draws the landing screen and its info sheet from plain values, so it needs no component. The
+ * sheet follows [infoOpened], and [onCloseInfo] is also called when the sheet is swiped away.
+ */
+@ExperimentalMaterialApi
+@Composable private fun StarterWalkthroughContent(
+  infoOpened: Boolean,
+  onBegin: () -> Unit,
+  onLogin: () -> Unit,
+  onOpenInfo: () -> Unit,
+  onCloseInfo: () -> Unit
+) {
   // Swiping the sheet away closes the info in the component as well
   val bottomSheetState = rememberModalBottomSheetState(
     initialValue = ModalBottomSheetValue.Hidden
   ) {
     if (it == ModalBottomSheetValue.Hidden) {
-      wrapper.dispatch(StarterWalkthrough.Intent.CloseInfo)
+      onCloseInfo()
     }
     // Returning true for every value lets each sheet state change go ahead.
     true
   }
   val coroutineScope = rememberCoroutineScope()
-  // Until the flow emits, the model reports the info as closed, so the sheet starts hidden.
-  val models by wrapper.models.collectAsState(StarterWalkthrough.Model(false))
   // Keyed on the flag, so the effect restarts only when the flag flips; for example, false to true
   // launches show().
-  LaunchedEffect(models.infoOpened) {
-    if (models.infoOpened) coroutineScope.launch { bottomSheetState.show() }
+  LaunchedEffect(infoOpened) {
+    if (infoOpened) coroutineScope.launch { bottomSheetState.show() }
     else coroutineScope.launch { bottomSheetState.hide() }
   }
 
@@ -72,8 +101,8 @@
           .wrapContentHeight()
           .navigationBarsWithImePadding(),
         primaryButtonText = stringResource(R.string.im_welcome_understood),
-        primaryButtonAction = { wrapper.dispatch(StarterWalkthrough.Intent.CloseInfo) },
-        onCloseAction = { wrapper.dispatch(StarterWalkthrough.Intent.CloseInfo) }
+        primaryButtonAction = onCloseInfo,
+        onCloseAction = onCloseInfo
       )
     },
     modifier = Modifier.wrapContentHeight(),
@@ -84,9 +113,9 @@
     content = {
       OnboardingLandingMain(
         modifier = Modifier.statusBarsPadding(),
-        startAction = { wrapper.dispatch(StarterWalkthrough.Intent.Begin) },
-        loginAction = { wrapper.dispatch(StarterWalkthrough.Intent.Login) },
-        onInfoClicked = { wrapper.dispatch(StarterWalkthrough.Intent.OpenInfo) }
+        startAction = onBegin,
+        loginAction = onLogin,
+        onInfoClicked = onOpenInfo
       )
     }
   )
@@ -94,6 +123,13 @@
 
 @ExperimentalMaterialApi
 @Composable private fun Preview() {
-  // With a null route the function returns early, so this preview renders nothing.
-  StarterWalkthrough(null) {}
+  // There is no component here, so a local flag opens and closes the info sheet.
+  var infoOpened by remember { mutableStateOf(false) }
+  StarterWalkthroughContent(
+    infoOpened = infoOpened,
+    onBegin = {},
+    onLogin = {},
+    onOpenInfo = { infoOpened = true },
+    onCloseInfo = { infoOpened = false }
+  )
 }
